The cart view holder registrar is one flat list of register calls, and its own header comment says a new cell type needs one more line. Nothing stops the same cell class from being registered twice, for example after a copy-and-paste slip. The second call probably replaces the first factory without any sign, and the cell then renders through the wrong holder. Nothing points back at the bad line. A repeated cart cell class should fail at once, while the registrar runs, with a message that names the class. The cart's current registrations must keep working unchanged.

`registerViewTypes` first calls `super.registerViewTypes(registerImpl)`. It then makes twenty-three calls of the form `registerImpl.register(SomeCell.class, new SomeHolder.SomeFactory())`, with comments in between. The calls have no conditions and the method does no bookkeeping. Whatever `ViewTypeRegistry.register` does with a class it has already seen decides the outcome. For a class-to-factory map, that most likely means the later factory quietly wins.

That is a weak spot in this file in particular. The class comment invites people to extend the list one line at a time. Many lines look nearly the same: three product cells, two tip cells, two member card cells, several dividers. Pasting a line and forgetting to change the cell class is an easy slip. If someone pastes `registerImpl.register(CartCouponCell.class, new CartActionHolder.CartActionHolderFactory())` below the real coupon line, it compiles. Under the present code it probably takes over the coupon slot, and coupon cells get bound to action holders. The result could be a crash deep in a bind call or just a wrong layout, and nothing leads back to the duplicate line.

The wanted behaviour is that a second registration of the same cart cell class fails while the registrar runs, with an `IllegalStateException` whose message names the class. The existing list has no duplicates. I checked all twenty-three classes and they are distinct, so today nothing changes for the cart screen that builds this registrar with `new CartViewHolderRegistry(autumnManager)`.

I keep a `Set<Class<?>>` local to `registerViewTypes` and pass every cell class through a small static helper, `claim`, before it reaches `register`. `claim` adds the class to the set. If `add` returns false it throws. Otherwise it returns the class unchanged. Each call site becomes `registerImpl.register(claim(registered, CartTopCell.class), new CartTopViewHolder.CartTopViewHolderFactory())`. The factory argument and the cell-to-holder pairing stay exactly as they are, and so does the order of calls.

I make `claim` generic, `<T> Class<T> claim(Set<Class<?>> registered, Class<T> cellClass)`, because I don't know the exact signature of `register`. It may take `Class<? extends Cell>` or tie the factory's type parameter to the class. Either way, handing back a `Class<T>` with the same static type as the literal keeps every call type-checking as it does now. A helper that took the factory as well would have to name the factory type, and I don't want this file to depend on it.

Java evaluates arguments left to right, so `claim` runs before the factory is constructed and before `register` is invoked. A duplicate therefore stops the method before it touches the registry for that pair. Everything registered earlier stays in the registry, but the exception propagates out of `registerViewTypes`, so the cart list would not come up half-configured without anyone noticing.

The set has to be local to each call, not a field. The registrar might reasonably be asked to register into more than one registry, or into the same one again after a rebuild. A field would make the second legitimate run fail on `CartTopCell`. With a local set, every run starts empty and only repeats within one run count.

One alternative is to ask the registry whether a class is already present, which would also catch clashes with what the base registrar put in. I don't do that for two reasons. I'd have to call a lookup method on `ViewTypeRegistry` that this file doesn't use today. More importantly, an overlap with the base registrar may be deliberate. `ItemDividerLineCell`, `ItemDividerLineWithBlankCell` and `BundleDividerLineCell` come from the shared hotplug package, the base probably registers some of them, and the cart re-registers them with its own holders. The comment says the blank-gap divider uses a cart-specific holder. Treating those overrides as errors would break the screen. The check is about this method contradicting itself, and the local set captures exactly that.

Another option is wrapping the whole block in a try/catch and rethrowing with context. That would help when a factory constructor throws, but it can't detect a silent overwrite, which is the failure that gives no signal today. The duplicate check is the part that fills a real gap, so that is where I stop.

The message reads "CartViewHolderRegistry registers " plus `cellClass.getName()`, then " more than once; each cart cell class needs exactly one view holder factory, so remove or merge the duplicate register call". The fully qualified name matters. The list mixes cart, hotplug and pay packages: `TradeMemberCardCell` sits next to `CartTipMemberCardCell`. The message should leave no doubt which one was repeated.

Two comments must change to stay true. The class header says registration is a flat list with no conditions. It is still unconditional, but each class now passes through a check, and the header should say a repeat fails. The method's doc comment gets a sentence on the same rule. The inline comment "Each call pairs a cell class with a new factory instance" stays correct, because the pairing is unchanged. I also add `java.util.HashSet` and `java.util.Set` to the imports, since neither is imported now.

Edge cases are few. A null class literal can't occur because every argument is a `.class` literal. Calling `getName()` in the message is safe for the same reason. The two constructors don't touch `registerViewTypes`, so construction through either path behaves as before. The check costs one hash insert per registration, which is nothing next to building the view holders.

Here is how the two versions compare. Take the list as it stands. The old code makes twenty-three register calls and returns. The new code makes the same twenty-three calls in the same order with the same factories, and the set ends with twenty-three entries. Now take the list with a pasted second `CartCouponCell` line after the summary registration. The old code registers the coupon factory, later registers the other factory for the same class, and returns normally, with the coupon slot probably pointing at the wrong holder. The new code registers everything up to the summary and then throws an `IllegalStateException` naming `com.valsaro.minebex.cart.hotplugui.cell.CartCouponCell` before the pasted factory is even created.

A test should run `registerViewTypes` against a recording or real `ViewTypeRegistry` and assert that it completes and that each of the twenty-three cart cell classes maps to the same factory type as before. That locks in the current list. A second test should show that the duplicate check fires. `claim` is private and the class is final, so that test would reach `claim` by reflection. It calls the helper twice with the same class and expects an `IllegalStateException` whose message contains the class name. A third check calls `registerViewTypes` twice on the same registrar with fresh registries and expects no exception, which confirms that the set does not leak between runs.

@@ -3,7 +3,9 @@
  * base registrar registers. Every cell type that CartModelMapper and CartCellFilter produce has an
  * entry here, including the action, coupon, summary, warning, tip and member card cells and both
  * kinds of divider. Registration is a flat list of pairs with no conditions, so adding a new cell
- * type means adding one register call in this method.
+ * type means adding one register call in this method. Every cell class passes through a check
+ * first, and registering the same cart cell class twice fails with an IllegalStateException that
+ * names the class, instead of letting the later factory quietly replace the earlier one.
  */
 package com.valsaro.minebex.cart.hotplugui.builder;
 
@@ -57,6 +59,9 @@
 import com.valsaro.minebex.pay.hotplugui.viewholder.TradeMemberCardViewHolder;
 import com.valsaro.minebex.trade.divider.BundleDividerHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 注册购物车各类cell对应的ViewHolder工厂
  */
@@ -64,70 +69,89 @@
 
     /**
      * Calls the base registrar first, so its types are in the registry before the cart types are
-     * added.
+     * added. Each cart cell class may be registered only once in this method; a repeat throws an
+     * IllegalStateException naming the class. Overriding a type the base registrar registered is
+     * still allowed.
      */
     @Override
     public void registerViewTypes(ViewTypeRegistry registerImpl) {
         super.registerViewTypes(registerImpl);
+        Set<Class<?>> registered = new HashSet<>();
         // Each call pairs a cell class with a new factory instance nested in that holder's class.
-        registerImpl.register(CartTopCell.class, new CartTopViewHolder.CartTopViewHolderFactory());
+        registerImpl.register(claim(registered, CartTopCell.class), new CartTopViewHolder.CartTopViewHolderFactory());
         // CartTipCell is also the type that filterTipCells picks out of a cell list.
-        registerImpl.register(CartTipCell.class, new CartTipViewHolder.CartTipViewHolderFactory());
+        registerImpl.register(claim(registered, CartTipCell.class), new CartTipViewHolder.CartTipViewHolderFactory());
 
-        registerImpl.register(CartShopCell.class, new ShopViewHolder.ShopViewHolderFactory());
+        registerImpl.register(claim(registered, CartShopCell.class), new ShopViewHolder.ShopViewHolderFactory());
 
         // withDividers puts a blank divider in front of every CartActionCell.
-        registerImpl.register(CartActionCell.class, new CartActionHolder.CartActionHolderFactory());
+        registerImpl.register(claim(registered, CartActionCell.class), new CartActionHolder.CartActionHolderFactory());
 
         // Valid, invalid and pre products each have their own holder, and the pre cell uses
         // CartProductViewHolder rather than CartProductHolder.
-        registerImpl.register(CartProductCell.class, new CartProductHolder.CartProductHolderFactory());
+        registerImpl.register(claim(registered, CartProductCell.class), new CartProductHolder.CartProductHolderFactory());
 
-        registerImpl.register(CartProductInvalidCell.class, new CartInvalidProductHolder.CartInvalidProductHolderFactory());
+        registerImpl.register(claim(registered, CartProductInvalidCell.class), new CartInvalidProductHolder.CartInvalidProductHolderFactory());
 
-        registerImpl.register(CartProductPreCell.class, new CartProductViewHolder.CartProductViewHolderFactory());
+        registerImpl.register(claim(registered, CartProductPreCell.class), new CartProductViewHolder.CartProductViewHolderFactory());
 
         // withDividers wraps runs of coupon cells in bundle dividers.
-        registerImpl.register(CartCouponCell.class, new CartCouponHolder.CartCouponHolderFactory());
+        registerImpl.register(claim(registered, CartCouponCell.class), new CartCouponHolder.CartCouponHolderFactory());
 
-        registerImpl.register(CartSummaryCell.class, new SummaryViewHolder.SummaryViewHolderFactory());
+        registerImpl.register(claim(registered, CartSummaryCell.class), new SummaryViewHolder.SummaryViewHolderFactory());
 
-        registerImpl.register(CartOverseaWarningCell.class, new CartOverseaWarningHolder.OverseaWarningFactory());
+        registerImpl.register(claim(registered, CartOverseaWarningCell.class), new CartOverseaWarningHolder.OverseaWarningFactory());
 
-        registerImpl.register(CartTipDividerLineCell.class, new TipDividerLineViewHolder.TipDividerLineViewHolderFactory());
+        registerImpl.register(claim(registered, CartTipDividerLineCell.class), new TipDividerLineViewHolder.TipDividerLineViewHolderFactory());
 
         // The plain item divider uses the shared hotplug holder, while the blank-gap divider below
         // uses a cart-specific one.
-        registerImpl.register(ItemDividerLineCell.class, new ItemDividerLineHolder.ItemDividerLineFactory());
+        registerImpl.register(claim(registered, ItemDividerLineCell.class), new ItemDividerLineHolder.ItemDividerLineFactory());
 
         // withDividers inserts this cell before action, summary and oversea warning cells.
-        registerImpl.register(ItemDividerLineWithBlankCell.class, new CartBlankDividerHolder.BlankDividerFactory());
+        registerImpl.register(claim(registered, ItemDividerLineWithBlankCell.class), new CartBlankDividerHolder.BlankDividerFactory());
 
         // convertList appends this cell after every group, and withDividers adds it around coupon
         // runs. Its holder comes from the trade divider package.
-        registerImpl.register(BundleDividerLineCell.class, new BundleDividerHolder.BundleDividerFactory());
+        registerImpl.register(claim(registered, BundleDividerLineCell.class), new BundleDividerHolder.BundleDividerFactory());
 
         // The cart's own tip member card cell is a separate type from TradeMemberCardCell below
         // and has its own holder.
-        registerImpl.register(CartTipMemberCardCell.class, new CartTipMemberCardViewHolder.CartTipMemberCardViewHolderFactory());
+        registerImpl.register(claim(registered, CartTipMemberCardCell.class), new CartTipMemberCardViewHolder.CartTipMemberCardViewHolderFactory());
 
-        registerImpl.register(CartPackSellCell.class, new CartPackSellHolder.PackSellFactory());
+        registerImpl.register(claim(registered, CartPackSellCell.class), new CartPackSellHolder.PackSellFactory());
 
         // The member card cell and its holder come from the pay package, and filterMemberCardCells
         // selects these cells.
-        registerImpl.register(TradeMemberCardCell.class, new TradeMemberCardViewHolder.TradeMemberCardFactory());
+        registerImpl.register(claim(registered, TradeMemberCardCell.class), new TradeMemberCardViewHolder.TradeMemberCardFactory());
 
-        registerImpl.register(CartInvalidTitleCell.class, new CartInvalidTitleHolder.InvalidTitleFactory());
+        registerImpl.register(claim(registered, CartInvalidTitleCell.class), new CartInvalidTitleHolder.InvalidTitleFactory());
 
-        registerImpl.register(CartInvalidDividerCell.class, new CartInvalidDividerHolder.InvalidDividerFactory());
+        registerImpl.register(claim(registered, CartInvalidDividerCell.class), new CartInvalidDividerHolder.InvalidDividerFactory());
 
-        registerImpl.register(CartHeaderTipBannerCell.class, new CartHeaderTipBannerHolder.HeaderTipBannerFactory());
+        registerImpl.register(claim(registered, CartHeaderTipBannerCell.class), new CartHeaderTipBannerHolder.HeaderTipBannerFactory());
 
-        registerImpl.register(CartHeaderTipExchangeCell.class, new CartHeaderTipExchangeHolder.HeaderTipExchangeFactory());
+        registerImpl.register(claim(registered, CartHeaderTipExchangeCell.class), new CartHeaderTipExchangeHolder.HeaderTipExchangeFactory());
 
-        registerImpl.register(CartPromotionMinusCell.class, new PromotionMinusViewHolder.PromotionMinusViewHolderFactory());
+        registerImpl.register(claim(registered, CartPromotionMinusCell.class), new PromotionMinusViewHolder.PromotionMinusViewHolderFactory());
 
-        registerImpl.register(CartSpecialCashBackCell.class, new CartSpecialCashBackViewHolder.SpecialCashBackViewHolderFactory());
+        registerImpl.register(claim(registered, CartSpecialCashBackCell.class), new CartSpecialCashBackViewHolder.SpecialCashBackViewHolderFactory());
+    }
+
+    /**
+     * Records that this registrar is registering {@code cellClass} and hands the class back for
+     * the register call. The registry probably keeps one factory per cell class, so a second
+     * register call for the same class would replace the first factory without any sign; failing
+     * here names the class while the registrar runs, instead of leaving a cell bound to the wrong
+     * holder.
+     */
+    private static <T> Class<T> claim(Set<Class<?>> registered, Class<T> cellClass) {
+        if (!registered.add(cellClass)) {
+            throw new IllegalStateException("CartViewHolderRegistry registers "
+                    + cellClass.getName() + " more than once; each cart cell class needs exactly one "
+                    + "view holder factory, so remove or merge the duplicate register call");
+        }
+        return cellClass;
     }
 
     /**
